The category page forgets which top-level type the user was looking at. When the pager destroys the page's view and builds it again, or when the fragment itself is recreated, the left column jumps back to the first type and the grid shows that type's children. The following refresh keeps the wrong choice, because it reuses whatever the new adapter has selected. The page should come back to the type the user last chose, and to the last list it received. Pending jumps should keep working as they do now.

Today the selected top-level type lives only in `columnAdapter_2.index`. `onCreateView` builds a new `columnAdapter` every time, so the index starts at 0 whenever the view is rebuilt. The fragment instance survives that rebuild, and so does its `data` field, but `onCreateView` then overwrites `data` with the model from `$.getModFromSp` whenever that returns something. It also always shows `get(0).getChildList()`. The selection is therefore lost twice: the column resets and the grid resets.

The next reply does not repair this. In `loadColumnData`, the later-load branch takes the id to keep from `columnAdapter_2.getTypeId()`. That reads the fresh adapter, which points at index 0. Take a user who taps the third type, typeid 30 at index 2, then swipes two pages away and comes back. The rebuilt view shows the first type. The reply that probably follows from `onResume` looks up the first type's id in the new list, finds it at 0, and keeps the user on the first type. The first-load branch (`data == null`) is no better, because it always shows the first type's children. Nothing is written to the instance state either, so a recreated fragment starts from scratch.

The fix is to give the fragment its own memory of the choice. I add a `selectedTypeId` field holding the chosen type's typeid as a string. It is a field of the fragment, not of the adapter, so it survives the view being destroyed. I also write it to the instance state under a fixed key and read it back in `onCreate`. I store the id, not the index, because every reply can reorder or shorten the type list. The existing code already keeps selections across reloads by id.

There is an obvious alternative: keep the adapter across view rebuilds and just re-attach it to the new `ListView`. That would restore the column, but not the grid, whose adapter is also rebuilt. It would also do nothing for fragment recreation. An index in a bundle would be wrong once the list changes. The id approach covers both cases with one value.

For the id to be trustworthy, every path that changes the selection must update it. There are three such paths: a tap, a reply and a jump. `jumpToTarget` and the reply handler each contain their own copy of the same steps. Each loops over the type list comparing `""+getTypeid()` with a string, sets `columnAdapter_2.index`, and refills the grid, with a special case that clears the grid for an empty list. I pull those steps into two private helpers. `findTypeIndex(model, typeId)` returns the position of a matching type, or -1 when the id is empty or nothing matches. `showType(model, index)` falls back to 0 for an index outside the list, sets the adapter index, records `selectedTypeId`, and refills the grid. For an empty list, `showType` sets the index to 0 and clears the grid. It deliberately leaves `selectedTypeId` alone, so a later non-empty reply can still restore the type. Both helpers take the `MallTypesModel` and reach the list through `getContent().getTypeList()`, the same way the existing code does, so I make no new assumption about the list's declared type.

The tap path does not go through `showType`, because `onSelectIndex` already sets the index and redraws. After a successful `onSelectIndex` I only record `columnAdapter_2.getTypeId()` into `selectedTypeId`, and the grid refresh stays as it is. That makes the click listener the caller of `getTypeId`, so its comment, which credits `loadColumnData`, has to change.

`jumpToTarget` keeps its documented behaviour on top of the helpers. On a match, the field and the "JumpToMallMain" store are cleared and the matched type is shown. With no match, the store is kept and the current `columnAdapter_2.index` is shown again. Because that redraw goes through `showType`, an index past the end now falls back to 0 instead of throwing. The javadoc example still holds: stored "12" with ids 5, 12, 30 gives index 1, and the grid shows the second type's children.

In `onCreateView`, a reply kept in `data` from before the view was destroyed is now reused. Only when `data` has no content or an empty type list is `$.getModFromSp` read. That also drops the second call the old code made just to test for null. When the chosen model has types, the column is filled and `showType(data, findTypeIndex(data, selectedTypeId))` picks the remembered type, or the first one when there is no id or no match. Otherwise `data` becomes null as before, so the next reply is handled as a first load.

In the reply handler, both branches now collapse into one. The id to look for starts as `selectedTypeId`. On later loads (`data != null`), a pending `jp_typeId` still takes precedence and is consumed at that point, exactly as before. On a first load, the jump is still left to the `jumpToTarget` call at the end, which keeps the stored id when nothing matches. I keep that split on purpose. Consuming the jump on a first load would clear the store even for an id the list lacks, which is a behaviour change nobody asked for. Then `showType(model, findTypeIndex(model, typeId))` runs. After that, `data = model`, the column refresh and `jumpToTarget()` stay in the same order.

Walking through the examples under the new code gives these results. For the pager rebuild, `selectedTypeId` is "30" and `data` still holds the last reply. `findTypeIndex` returns 2, so the column highlights the third row and the grid shows its children. The later reply finds 30 again, or falls back to 0 if 30 is gone. For a recreated fragment, the bundle restores "30" and the cached model is used. If that model holds 30, it is selected immediately. If it does not, the first type is shown, its id replaces "30" in `selectedTypeId`, and the reply looks up that id instead of 30. Under the old lines both cases end on index 0.

Some edge cases need care. On a first load with an empty type list, the old code left the grid alone, and it now clears the grid. It was probably empty already, so nothing visible changes. On a first load, the old code also never touched the index, and it now sets it to the remembered type. That is the point of the change. The guard that returns early when `getContent()` is null is unchanged. A list that is null but whose content is present still fails the same way it did, because `findTypeIndex` or `showType` calls `size()` just as the old code did. `jumpToTarget` can run from the activity before the view exists. In that case `data` is either null and nothing happens, or it is kept from an earlier view whose adapters are still referenced, which is the same as today.

Several comments become false and need mending. The javadoc of `data` says null makes the next reply show the first type's children; it now only decides who applies a pending jump. The comment above the cached-model block talks about index 0, and the `loadColumnData` javadoc describes the first load as always showing the first type. The `getTypeId` note needs the new caller.

A test should pin down four things. First, after tapping index 2 and rebuilding the view, the column's index is 2 and the grid holds that type's children. Second, a saved bundle with "30" restores the same type against a list where 30 sits at a different position. Third, a pending jump on a later load wins over the remembered id and clears the store, while on a first load an unmatched jump stays stored. Fourth, an empty reply clears the grid without losing the remembered id, so the following non-empty reply selects it again.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Last accepted type model; null means no usable data yet, which makes the next reply show the
-     * first type's children instead of restoring a selection by id.
+     * Last accepted type model; null means no usable data yet, so the next reply does not apply a
+     * pending jump itself and leaves it to jumpToTarget. It is kept when the pager destroys the
+     * view, so a rebuilt view shows it again.
      */
     private MallTypesModel data;
     /**
@@ -62,11 +63,26 @@
      * instance through setAnyLoadState.
      */
     private CAnyLoadState cAnyLoadState;
+    /**
+     * typeid, as a string, of the type the user is looking at. Kept in the fragment so it survives
+     * the view being rebuilt, and saved in the instance state so it survives the fragment being
+     * recreated. Null until a type has been shown.
+     */
+    private String selectedTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext = getActivity();
-
+        if(savedInstanceState != null){
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     public static MallMainSortFragment newInstance() {
@@ -101,25 +117,50 @@
         jp_typeId = $.getSP("JumpToMallMain").getString("typeId","");
         if(TextUtils.isEmpty(jp_typeId))return;
         if(data!= null && data.getContent()!=null && data.getContent().getTypeList()!=null){
-            for (int i=0;i<data.getContent().getTypeList().size();i++){
-                // Concatenating with "" turns the id into its string form so it can be compared
-                // with the string from the preferences.
-                if((""+data.getContent().getTypeList().get(i).getTypeid()).equals(jp_typeId)){
-                    columnAdapter_2.index = i;
-                    jp_typeId = null;
-                    $.getSP("JumpToMallMain").edit().clear().apply();
-                    break;
-                }
-            }
-            // An empty type list clears the grid rather than indexing into the list.
-            if(data.getContent().getTypeList().size()>0){
-                infoAdapter_2.refresh((ArrayList<MallTypeModel.ContentBean.TypeListBean.ChildListBean>)data.getContent().getTypeList().get(columnAdapter_2.index).getChildList());
-            }
-            else{
-                infoAdapter_2.refresh(new ArrayList<MallTypeModel.ContentBean.TypeListBean.ChildListBean>());
-            }
+            int target = findTypeIndex(data, jp_typeId);
+            if(target >= 0){
+                jp_typeId = null;
+                $.getSP("JumpToMallMain").edit().clear().apply();
+            }else{
+                target = columnAdapter_2.index;
+            }
+            showType(data, target);
             columnAdapter_2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position in model's type list of the type whose typeid, as a string, equals typeId; -1 when
+     * typeId is empty or no type matches.
+     */
+    private int findTypeIndex(MallTypesModel model, String typeId){
+        if(TextUtils.isEmpty(typeId))return -1;
+        for (int i=0;i<model.getContent().getTypeList().size();i++){
+            // Concatenating with "" turns the id into its string form so it can be compared
+            // with the stored string.
+            if((""+model.getContent().getTypeList().get(i).getTypeid()).equals(typeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the type at index in model's type list, falling back to 0 for an index outside the
+     * list, remembers its typeid in selectedTypeId and fills the grid with its children. An empty
+     * type list clears the grid rather than indexing into the list, and keeps the remembered id
+     * so a later reply can still restore it.
+     */
+    private void showType(MallTypesModel model, int index){
+        if(model.getContent().getTypeList().size()==0){
+            columnAdapter_2.index = 0;
+            infoAdapter_2.refresh(new ArrayList<MallTypeModel.ContentBean.TypeListBean.ChildListBean>());
+            return;
+        }
+        if(index < 0 || index > model.getContent().getTypeList().size()-1) index = 0;
+        columnAdapter_2.index = index;
+        selectedTypeId = model.getContent().getTypeList().get(index).getTypeid()+"";
+        infoAdapter_2.refresh((ArrayList<MallTypeModel.ContentBean.TypeListBean.ChildListBean>)model.getContent().getTypeList().get(index).getChildList());
     }
 
     @Override
@@ -138,6 +179,8 @@
                 // onSelectIndex returns false when the tapped row is already selected, so repeated
                 // taps on it do not refill the grid.
                 if (columnAdapter_2.onSelectIndex(position)){
+                    // Remembered so the tapped type is shown again after reloads and rebuilds.
+                    selectedTypeId = columnAdapter_2.getTypeId();
                     infoAdapter_2.refresh(columnAdapter_2.getChildListBean(position));
                 }
             }
@@ -186,18 +229,19 @@
                 loadColumnData();
             }
         };
-        // A model from $.getModFromSp is used only when its type list is non-empty; the first
-        // type's children are then shown, matching columnAdapter_2's starting index of 0.
+        // A reply kept from before the view was destroyed is reused; only without one is the
+        // model from $.getModFromSp read. Either is used only when its type list is non-empty,
+        // and the remembered type, or the first type when none matches, is then selected.
         // Otherwise data is set to null so the first reply is handled as a first load.
-        if( $.getModFromSp(MallTypesModel.class) != null )
+        if(data == null || data.getContent() == null || data.getContent().getTypeList().size() == 0)
         {
-            data =  $.getModFromSp(MallTypesModel.class);
-            if (data!=null&&data.getContent()!=null&&data.getContent().getTypeList().size()>0){
-                columnAdapter_2.refresh((ArrayList<MallTypeModel.ContentBean.TypeListBean>)data.getContent().getTypeList());
-                infoAdapter_2.refresh((ArrayList<MallTypeModel.ContentBean.TypeListBean.ChildListBean>)data.getContent().getTypeList().get(0).getChildList());
-            }else {
-                data = null;
-            }
+            data = $.getModFromSp(MallTypesModel.class);
+        }
+        if (data!=null&&data.getContent()!=null&&data.getContent().getTypeList().size()>0){
+            columnAdapter_2.refresh((ArrayList<MallTypeModel.ContentBean.TypeListBean>)data.getContent().getTypeList());
+            showType(data, findTypeIndex(data, selectedTypeId));
+        }else {
+            data = null;
         }
         return view;
     }
@@ -264,8 +308,8 @@
             return data.get(index).getTypeno();
         }
         /**
-         * Returns the selected type's id as a string, or "" for a null or empty list;
-         * loadColumnData uses it to keep the same type selected across reloads.
+         * Returns the selected type's id as a string, or "" for a null or empty list; the click
+         * listener uses it to remember the tapped type across reloads and view rebuilds.
          */
         public String getTypeId(){
             if(data == null)return "";
@@ -422,10 +466,10 @@
 
 
     /**
-     * A reply counts only when stat and code are both "0". On a first load (data null) the grid
-     * shows the first type's children; on later loads the selection is kept by typeId, a pending
-     * jump id taking precedence, with index 0 as fallback. The reply then becomes data, the column
-     * list is replaced, and jumpToTarget runs for any jump stored in the meantime.
+     * A reply counts only when stat and code are both "0". The remembered selectedTypeId is
+     * selected again in the new list; on later loads (data not null) a pending jump id takes
+     * precedence, and index 0 is the fallback when no type matches. The reply then becomes data,
+     * the column list is replaced, and jumpToTarget runs for any jump stored in the meantime.
      */
     private void loadColumnData()
     {
@@ -443,44 +487,20 @@
                     {
                         return ;
                     }
-                    if(data == null){
-                        if(model.getContent().getTypeList().size()>0) {
-                            infoAdapter_2.refresh((ArrayList<MallTypeModel.ContentBean.TypeListBean.ChildListBean>) model.getContent().getTypeList().get(0).getChildList());
-                        }
-                    }else{
-                        // Example: the current type has typeid 12; if the new list holds 12 at
-                        // position 2 the index becomes 2, and if 12 is gone it falls back to 0 and
-                        // the first type's children are shown.
-                        boolean is = false;
-                        String typeId = columnAdapter_2.getTypeId();
-
-                        // A pending jump id overrides the current selection and is consumed here,
-                        // clearing both the field and the stored preferences.
-                        if(!TextUtils.isEmpty(jp_typeId)){
-                            typeId = jp_typeId;
-                            jp_typeId = null;
-                            $.getSP("JumpToMallMain").edit().clear().apply();
-                        }
-                        for(int i = 0 ; i < model.getContent().getTypeList().size();i++)
-                        {
-                            if((""+model.getContent().getTypeList().get(i).getTypeid()).equals(typeId))
-                            {
-                                is = true;
-                                columnAdapter_2.index = i ;
-                                break;
-                            }
-                        }
-                        if(is == false)
-                        {
-                            columnAdapter_2.index = 0 ;
-                        }
-
-                        if(model.getContent().getTypeList().size()>0) {
-                            infoAdapter_2.refresh((ArrayList<MallTypeModel.ContentBean.TypeListBean.ChildListBean>) model.getContent().getTypeList().get(columnAdapter_2.index).getChildList());
-                        }else{
-                            infoAdapter_2.refresh(new ArrayList<MallTypeModel.ContentBean.TypeListBean.ChildListBean>());
-                        }
+                    // Example: the remembered type has typeid 12; if the new list holds 12 at
+                    // position 2 the index becomes 2, and if 12 is gone it falls back to 0 and
+                    // the first type's children are shown.
+                    String typeId = selectedTypeId;
+
+                    // On later loads a pending jump id overrides the remembered selection and is
+                    // consumed here, clearing both the field and the stored preferences. On a
+                    // first load it is left to the jumpToTarget call below.
+                    if(data != null && !TextUtils.isEmpty(jp_typeId)){
+                        typeId = jp_typeId;
+                        jp_typeId = null;
+                        $.getSP("JumpToMallMain").edit().clear().apply();
                     }
+                    showType(model, findTypeIndex(model, typeId));
                     // Stored before the column list is refreshed and before jumpToTarget, so that
                     // call sees the new type list.
                     data = model;
